In `OXOTextField`, an edit that would take the text past `maxLength` is ignored completely. A paste that is slightly too long therefore does nothing and gives the user no hint why. If the caller supplies a value already over the limit, even backspace is refused until the result fits.

Keep as much of the inserted text as fits, leave the text around it intact and put the cursor where the kept part ends. A value that starts over the limit must be editable as long as it does not grow, even if `onValueChange` then receives over-limit text. `onClear` still follows a field becoming empty.

The callback handed to `BasicTextField` makes one decision per edit: if `newValue.length <= maxLength` it forwards the whole string, otherwise it forwards nothing. The caller owns the text, so an unforwarded edit disappears. That is tolerable for a single typed character at the limit, but poor for a paste, where most of the clipboard might fit.

Take the default `maxLength` of 255, a value of 250 characters and a paste of 10 at the end. The candidate has 260 characters, the comparison fails and the value stays at 250. I want the first 5 pasted characters kept, giving 255, with the cursor at 255.

The same comparison has a second effect. With `maxLength` 5 and a supplied value of "abcdefgh", backspace at the end produces "abcdefg", which is 7 characters long. Since 7 is above 5, the deletion is refused, and so is every other single-character deletion. The only ways out are to remove at least three characters in one edit or to have the caller change the value. Both problems come from testing only the resulting length and never how the edit relates to the text before it.

The obvious fix is `newValue.take(maxLength)`, but that is wrong for anything inserted before the end. With `maxLength` 10, the value "abcdefgh" and the cursor at 3, pasting "12345" gives "abc12345defgh", 13 characters long. Taking the first 10 yields "abc12345de", which loses "fgh", text the user already had. The surplus has to come out of the inserted part, so the right answer is "abc12defgh" with the cursor at 5.

To find the inserted part I could compare the old and new strings by common prefix and suffix, but repeated characters make that ambiguous. The cursor is a better marker: after typing or pasting, it normally stands right behind the new text. The surplus is then the run of characters directly before it. In the example the cursor is at 8 and the surplus is 3, so I remove positions 5 up to 8 and place the cursor at 5.

That needs the selection, which the `String` callback does not carry, so the field has to be driven by a `TextFieldValue`. This also solves the cursor placement: if I only passed back a shorter string, the field would probably keep the position after the full paste, clamped to the new length, and the cursor would land somewhere in the old tail. The public signature of `OXOTextField` keeps its `String` value and callback, so callers compile as they are.

The caller must remain the owner of the text. I therefore remember a `TextFieldValue` only for the cursor, selection and composition, and build the displayed value from it with `copy(text = value)`. After each composition a `SideEffect` writes that displayed value back into the state. Without it the state could hold a text the caller refused or replaced, and the next edit would be measured against the wrong text. Writing an equal value is harmless, because `mutableStateOf` compares structurally by default. This relies on callers passing an accepted text back promptly, which they probably do through ordinary Compose state.

The limit for one edit becomes the larger of `maxLength` and the current text's length. For a value within the limit that is just `maxLength`. For "abcdefgh" with `maxLength` 5 it is 8, so "abcdefg" passes, while typing a ninth character leaves a surplus of 1 and only that character is dropped. The consequence is that `onValueChange` can now deliver a text longer than `maxLength`, but only when the caller supplied an over-limit value first. It also guarantees that the surplus is never larger than the amount by which the text grew, so cutting before the cursor does not reach into existing text when the cursor ends the insertion.

An input method could in principle leave the cursor elsewhere. If there are fewer characters before the cursor than the surplus, the cut position would be negative, and I fall back to the current value, which is the refusal we have today. A cut result also carries no composition range, since the range reported for the longer text may no longer match.

`length` counts UTF-16 units, so a cut can fall inside an emoji. With `maxLength` 3, "ab" plus a two-unit emoji has length 4 and the cut lands at 3, between the two surrogates. Moving the cut back by one drops the emoji whole and leaves "ab". Longer joined sequences can still be shortened between code points; handling those needs grapheme segmentation, which I leave out. A corner case remains: if a one-character selection is the entire text at `maxLength` 1, replacing it with such an emoji leaves the field empty and reports it as cleared.

A `TextFieldValue` callback also runs when only the cursor or selection moves. If I kept the present unconditional `isEmpty()` check, tapping into an empty field could call `onClear`. Both callbacks therefore go behind a comparison with the text before the edit. For a real deletion the order stays `onValueChange("")` first, then `onClear`. An edit whose insertion is cut away entirely reports nothing, just as a refused one reports nothing now.

I drop the `remember` around the callback. The displayed value changes with each edit anyway, so caching the lambda by `maxLength`, `onClear` and `onValueChange` buys little. The comments describing a remembered filter and a wholesale rejection become false and have to be rewritten too.

The trimming rule is best kept as a plain function beside the composable, `internal` so that a unit test can reach it without a UI. Tests should pin the 250 plus 10 paste, the middle paste ending as "abc12defgh" with the cursor at 5, the over-limit backspace and refused growth, the emoji at the boundary, and the fallback for a cursor near the start. A Compose test should check that moving the cursor in an empty field calls neither callback, and that clearing the field calls `onValueChange` before `onClear`.

@@ -1,9 +1,9 @@
 /*
  * Provides a pill-shaped text input built on BasicTextField, decorated with the Material
- * text-field decoration box. Each edit passes through a remembered filter: edits within maxLength
- * are forwarded to onValueChange, then onClear is called if the edit left the field empty. The
- * caller owns the text, because the field only shows the value passed back in, so a rejected edit
- * leaves it unchanged.
+ * text-field decoration box. Each edit is first cut to the room that maxLength leaves. If the text
+ * then differs from the current one, it is forwarded to onValueChange, and onClear is called if it
+ * is empty. The caller owns the text, because the field only shows the value passed back in. Only
+ * the cursor, the selection and the input method's composition are kept here.
  */
 package com.syrinia.core.compose.widget
 
@@ -18,12 +18,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import com.syrinia.core.compose.theme.OXOTheme
 import com.syrinia.core.compose.theme.almostBlack
@@ -31,6 +37,9 @@
 /**
  * interactionSource is shared by the field and its decoration box, so focus and press state drive
  * both. showClearButton decides whether the trailing slot is filled at all.
+ *
+ * maxLength is counted as String.length counts. Inserted text that does not fit is cut short. A
+ * value that is already longer can still be edited, as long as it does not grow.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -55,24 +64,33 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClear: () -> Unit = {},
 ) {
+    // Holds the cursor, selection and composition between edits. The text always comes from value.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    val fieldValue = fieldState.copy(text = value)
+
+    // The caller may have refused or replaced the last text, so the next edit has to be compared
+    // with what is really shown.
+    SideEffect {
+        fieldState = fieldValue
+    }
+
     // The caller's modifier comes first, then a background and a clip, both
     // RoundedCornerShape(50), which is a 50 percent corner radius, then fillMaxWidth. The
     // decoration box gets VisualTransformation.None, while BasicTextField applies the passed
     // transformation to the shown text.
     BasicTextField(
-        value = value,
+        value = fieldValue,
 
-        onValueChange = remember(maxLength, onClear, onValueChange) {
-            { newValue: String ->
-                // only accept input up to the maximum length
-                if (newValue.length <= maxLength) {
-                    // An over-long edit is dropped whole rather than cut short. With maxLength
-                    // 255, a paste that would make 260 characters leaves the value as it was.
-                    onValueChange(newValue)
-                }
-                // This runs apart from the length check, so clearing the field calls onValueChange
-                // with the empty string first and then onClear.
-                if (newValue.isEmpty()) {
+        onValueChange = { edited: TextFieldValue ->
+            val current = fieldState
+            val accepted = fitEditToLength(current, edited, maxLength)
+            fieldState = accepted
+
+            // Moving the cursor also ends up here, so only a changed text is reported. Clearing
+            // the field calls onValueChange with the empty string first and then onClear.
+            if (accepted.text != current.text) {
+                onValueChange(accepted.text)
+                if (accepted.text.isEmpty()) {
                     onClear()
                 }
             }
@@ -126,3 +144,36 @@
         },
     )
 }
+
+/**
+ * Returns edited, cut short if its text is longer than both maxLength and the text of current.
+ * Only the end of the inserted text is cut, and the cursor is placed where the kept part ends.
+ */
+internal fun fitEditToLength(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    val limit = maxOf(maxLength, current.text.length)
+    val overflow = edited.text.length - limit
+    if (overflow <= 0) {
+        return edited
+    }
+
+    // Inserted text ends at the cursor, so the surplus is what stands directly before it.
+    val cursor = edited.selection.max
+    var cut = cursor - overflow
+    if (cut < 0) {
+        return current
+    }
+
+    // Drop a surrogate pair whole instead of keeping its first half.
+    if (cut > 0 && edited.text[cut - 1].isHighSurrogate() && edited.text[cut].isLowSurrogate()) {
+        cut--
+    }
+
+    return TextFieldValue(
+        text = edited.text.removeRange(cut, cursor),
+        selection = TextRange(cut),
+    )
+}
